When a meetup has no stored coordinates and its location text cannot be geocoded, or has no location text at all, the map tab fades in to an empty default map with no marker. Nothing tells the user that the meetup could not be placed. Geocoding also depends on the network, so a failed lookup stays failed until the tab is recreated.

The tab should keep the map hidden when there is nothing to show, say that the location could not be found, and let the user tap that message to try the lookup again.

Today `loadMap` does two jobs in one try block. It prepares the map view with `onCreate`, `onResume`, `MapsInitializer.initialize` and `getMap`. It also hides the map, shows the progress bar and starts a thread that geocodes `meetup.getLocation()` when either coordinate is zero. That thread then posts a UI step. If `googleMap` exists and both coordinates are non-zero, the UI step adds a marker and moves the camera. In every case it hides the progress bar and `feedbackView` and makes `mapView` visible.

So the outcome of the lookup never reaches the user. `feedbackView` is found in `initViews` but is only ever set to GONE. A failed geocode looks exactly like a map still waiting to be panned somewhere.

Take a meetup with lat 0, lng 0 and location "Town Hall", where `AppUtils.geocodeAddress` returns null because there is no connectivity. Under the present lines the coordinates stay 0. The `if` in the UI step is skipped, and the user sees a blank world map with no marker and no message. Under the new lines `located` is false. The map stays GONE, and `feedbackView` shows the not-found message and stays VISIBLE. Tapping it runs the lookup again. Once the connection is back, the geocode fills lat and lng, and the marker and camera behave exactly as before.

The retry needs the lookup to run on its own, without the map setup. Calling `loadMap` again would call `mapView.onCreate(savedState)` and `onResume` a second time on a view already created. That is the wrong lifecycle order and is probably not safe. So I split `loadMap` at the point where it hides the map. The map setup stays in `loadMap`, which now ends by calling a new private `locateMeetup`. `locateMeetup` holds the visibility changes and the background thread, and the retry calls it directly.

`loadMap` still catches exceptions and finishes the host activity as before. `locateMeetup` keeps the existing catch. A null `mapView` now throws in `loadMap` before `locateMeetup` is reached. Both paths still end in `getActivity().finish()`, so the behaviour on failure stays the same.

Repeated taps are the main edge case. A second tap while a geocode is in flight would start another thread, and two UI steps could race to add markers. I add a `locating` flag. `locateMeetup` returns early when it is set, sets it before starting the thread, and the UI runnable clears it at its end. The flag is read and written only on the UI thread: `locateMeetup` runs from `loadMap` inside `onCreateView` or from a click, and the reset runs inside `runOnUiThread`. So it needs no synchronisation. A GONE view receives no clicks, so taps can only happen while the message is showing.

If `activity` is null, the UI step never runs and `locating` stays true. That path only occurs when `initData` already failed and finished the activity, so a stuck flag there probably does not matter.

For the message I use a constant string in the fragment rather than a new string resource. The change stays inside this file, and the constant is set with `feedbackView.setText`, which overrides whatever the layout holds. I also considered leaving the map visible with the message drawn over it. But an empty default map next to a "not found" message sends mixed signals, and `loadMap` already hides the map while loading, so hiding it on failure matches.

One case is not a lookup failure: the coordinates are usable but `googleMap` is null. The map is then still shown without a marker, as today, because retrying the geocode would not help. I rewrite the comment above the UI-step `if` so it describes both cases. A meetup with no location text and zero coordinates also gets the message. A retry then does nothing new, because the thread skips geocoding when the text is empty, but it is harmless and still honest. The host activity sees no change: `onPauseHook`, `onResumeHook` and the no-argument constructor stay as they are.

A test should cover three things. With a null geocode result, `mapView` ends GONE and `feedbackView` ends VISIBLE with the new text. After a tap with a successful geocode, one marker is added and the map becomes VISIBLE. A second tap during an in-flight lookup starts no further thread, so only one marker can ever be added.

@@ -52,6 +52,16 @@
 
 	private Event meetup = null;
 
+	/**
+	 * Shown in the feedback view when the meetup cannot be placed on the map; tapping it retries.
+	 */
+	private static final String LOCATION_NOT_FOUND_MESSAGE = "Could not find the meetup location. Tap to try again.";
+
+	/**
+	 * True while a lookup is running, so taps on the feedback view do not start a second one.
+	 */
+	private boolean locating = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
 		rootView = inflater.inflate(R.layout.fragment_view_meetup_map, container, false);
@@ -91,6 +101,12 @@
 			progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
 			feedbackView = (TextView) rootView.findViewById(R.id.tv_feedback_message);
 			mapView = (MapView) rootView.findViewById(R.id.mv_map);
+			feedbackView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					locateMeetup();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			getActivity().finish();
@@ -115,7 +131,25 @@
 					}
 				});
 			}
+			locateMeetup();
+		} catch (Exception e) {
+			e.printStackTrace();
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Resolves the meetup's coordinates off the UI thread and then places it on the map, or shows
+	 * the feedback message when it cannot be placed. Safe to call again to retry.
+	 */
+	private void locateMeetup() {
+		if (locating) {
+			return;
+		}
+		try {
+			locating = true;
 			mapView.setVisibility(View.GONE);
+			feedbackView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 
 			Thread thread = new Thread(new Runnable() {
@@ -139,9 +173,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// The map is shown even with no usable coordinates or no map object,
-								// just without a marker.
-								if (googleMap != null && meetup.getLat() != 0 && meetup.getLng() != 0) {
+								// Without usable coordinates the map is hidden and the feedback message
+								// offers a retry. With coordinates but no map object the map is still
+								// shown, just without a marker.
+								boolean located = meetup.getLat() != 0 && meetup.getLng() != 0;
+								if (googleMap != null && located) {
 									LatLng coordinates = new LatLng(meetup.getLat(), meetup.getLng());
 									MarkerOptions markerOpts = new MarkerOptions();
 									markerOpts.position(coordinates);
@@ -156,8 +192,15 @@
 									googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0F));
 								}
 								progressBar.setVisibility(View.GONE);
-								feedbackView.setVisibility(View.GONE);
-								mapView.setVisibility(View.VISIBLE);
+								if (located) {
+									feedbackView.setVisibility(View.GONE);
+									mapView.setVisibility(View.VISIBLE);
+								} else {
+									feedbackView.setText(LOCATION_NOT_FOUND_MESSAGE);
+									feedbackView.setVisibility(View.VISIBLE);
+									mapView.setVisibility(View.GONE);
+								}
+								locating = false;
 							}
 						});
 					}
